EmbedTopTabView never uses what a tab refresh brings back. The refresh callback does nothing, so fresh tabs never reach the pager, and the timeout puts the error layout up even over cached tabs that work. Please make refreshed tabs for the view's own scene appear. Keep the user on the same tab when the list changes, and honour the saved tab position on restore. A timeout or an empty result should show the error only when no tabs for the current scene are on screen. A request cut off by detaching should start again when the view is attached.

The callback side of this view is unfinished. requestData queues a delayed MSG_TIMEOUT, but onTabsUpdated, the method that should receive the refreshed list, has an empty body. A refresh can therefore succeed and its list goes nowhere. handleNetResponse is ready to process a list, yet this callback never hands it one.

The visible effect is worse than stale tabs. handleTimeout moves to STATE_EMPTY for action 0 without asking whether anything is on screen. Since the callback does nothing to stop the timeout, a view that is happily showing cached tabs ends up with the error layout once TIMEOUT_MILLIS passes, even when the network answered promptly.

The natural fix is to finish the route the class already has. onTabsUpdated packs the list into a MSG_RESPONSE and sends it through handler, and handleNetResponse does the rest. I prefer this to calling updateTabs straight from the callback, because I don't know which thread TopTabs uses for its listeners. The handler puts the pager work on the thread that created the view, and the response branch there probably clears the pending timeout, as the header comment says.

The callback receives RequestParams, which suggests that listeners hear about more than their own scene. I compare the formatted id of scene, subscene and channel with the view's own and ignore anything else. It still has to be checked that TopTabs passes back the requested scene in those params. Null params or a null list carry no usable answer, so I leave those to the timeout. The list is typed as TemplateBase, so only the ViewTemplate entries are copied into a new list.

Next comes failure. An empty result and a timeout mean the same to the user: nothing new arrived. If tabs of the current scene are showing, the sensible outcome is to keep them, so both cases go through one small method that picks STATE_CONTENT or STATE_EMPTY. Choosing STATE_CONTENT explicitly, rather than doing nothing, also matters after a retry, because a loading overlay might be covering the tabs and has to go.

Take a view with three cached tabs and a refresh that never answers. Today the timeout arrives with arg1 equal to 0, handleTimeout calls showState(STATE_EMPTY, 0), and the error is shown over three good tabs. With the new lines shownTabs has size 3, so the state becomes STATE_CONTENT and the tabs stay usable. With no cached tabs, shownTabs is null and the error appears as it does now.

Delivering results makes list swaps real, and that raises the question of selection. onPageSelected is empty today, so the selected position is never recorded from the pager. If the refreshed list inserts a tab at the front, the same index points at a different tab. I therefore record both the index and the tab's formatted id whenever a page is selected.

Before a swap I work out where the selected tab sits in the new list. The old index wins if its id still matches, which also copes with two tabs sharing an id. Otherwise I search by id, and if the tab is gone I take the old index, limited to the last tab. With tabs A, B, C and B selected, the index is 1; a refresh to X, A, B, C gives 2, so the user stays on B. Nothing in the present updateTabs lines moves the pager after a swap, so it would probably stay on index 1, which is now A.

The target has to be computed before the adapter is touched, because notifying the pager can itself trigger onPageSelected and overwrite the recorded values. Where no selection has been recorded yet, I use the pager's own current item. A pager can restore its own position when it gets an adapter, and forcing index 0 on it would undo that.

onRestoreInstanceState reads an index that is never applied. I keep the saved format as it is and clear the recorded id on restore, because that id may belong to whatever tab was shown just before. If tabs are already present the index is applied at once; otherwise the first updateTabs picks it up. Storing the id as well would survive a reordering between sessions, but an index is what the bundle holds today and it's enough here.

Detaching needs care now that the listener matters. onDetachedFromWindow removes the listener, so a request in flight can no longer be answered. I drop the queued messages and remember that a request was pending. loadIfReady then loads again on attach for that case as well as for XML scenes. Without this, a view driven by start could come back with its loading overlay and no answer on the way. The program's fragment creates the view with the activity as context and drives it through start, so that path counts. Starting a request clears the flag, so a start followed by the first attach doesn't load twice.

start can also be called again with a different bundle. The tabs on screen would then belong to the previous scene, and counting them as valid would hide a real failure of the new one. When the formatted id changes I drop queued responses and forget the shown tabs and their selection. A selection restored before any tabs were shown survives, because only a view that had tabs loses it.

requestData gains a removeMessages call for MSG_TIMEOUT. Without it, an earlier request's timeout could fire early against a newer one and report failure too soon. isLoading, declared but not touched by the request lines here, now has a job: it goes true when a request starts and false on a response or a timeout, and detaching reads it. An answer that arrives after the timeout is still accepted, so a slow network replaces the error with tabs.

Tests should call onTabsUpdated with a matching scene and check that the pager gets the list and the timeout no longer shows an error. They should check that a foreign scene is ignored, and that a timeout and an empty list each keep existing tabs but show the error when there are none. For selection, cover a tab that moved, a tab that vanished and a restored index. Finally, detach during a request and check that attaching starts exactly one new request.

@@ -2,9 +2,11 @@
  * Hosts a pager of template tabs under a sliding tab strip, with a loading and error overlay, for
  * one request scene. The scene comes from XML attributes or from a bundle passed to start. Loading
  * shows cached tabs first, then asks TopTabs to refresh while a delayed timeout message waits on
- * TabHandler. A response message cancels that timeout and fills the pager; the timeout instead
- * shows the error layout. showState remembers the overlay state so that repeated calls do nothing,
- * and the TopTabs listener that each request registers is removed on detach.
+ * TabHandler. onTabsUpdated turns a refresh result for this scene into a response message, which
+ * cancels that timeout and fills the pager while keeping the selected tab. A timeout or an empty
+ * result shows the error layout only when no tabs are on screen. showState remembers the overlay
+ * state so that repeated calls do nothing. Detaching removes the TopTabs listener that each request
+ * registers and drops the queued messages; a request cut off that way starts again on attach.
  */
 package com.business.modulation.sdk.export.view;
 
@@ -51,6 +53,7 @@
 import com.tools.utils.LogUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmbedTopTabView extends LinearLayout implements TopTabs.TopTabListener, FragmentVisibilityListener,
@@ -107,7 +110,23 @@
      * Wall-clock time of the latest request, set in requestData.
      */
     private long requestTime = -1;
+    /**
+     * True from requestData until a response or a timeout for that request is handled.
+     */
     private boolean isLoading = false;
+    /**
+     * Set when detaching cuts off a running request, so that the next attach loads again.
+     */
+    private boolean resumeOnAttach = false;
+    /**
+     * The tabs of the current scene that the pager shows, or null before any were shown.
+     */
+    private List<ViewTemplate> shownTabs;
+    /**
+     * Formatted id of the tab at selectedIndex; null when only the index is known, as after a
+     * restore.
+     */
+    private String selectedTabId;
 
     public EmbedTopTabView(Context context) {
         super(context);
@@ -183,6 +202,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelection(position);
             }
         });
         // Converts dip to pixels: 0 dip gives no underline, and 3 dip at density 2.0 gives a
@@ -225,6 +245,9 @@
         if (null == viewPager || fragmentManager == null || tabLayout == null || newTabs == null) {
             return;
         }
+        // Looked up before the adapter changes, because the pager may report a new page meanwhile.
+        int target = findSelectedTab(newTabs);
+        shownTabs = newTabs;
         if (adapter == null) {
             adapter = new TemplatePagerAdapter(fragmentManager);
             adapter.setTemplates(newTabs);
@@ -242,6 +265,57 @@
         // Runs for both the cached list and the network list, so sessions follow whichever list
         // was shown last.
         sessionAssigner.assignSessions(newTabs, fromNetwork);
+        showSelection(target);
+    }
+
+    /**
+     * Returns where the selected tab sits in the given list, or -1 when nothing was selected yet.
+     * A tab that is no longer in the list is replaced by the one at its old index, or by the last
+     * tab if the list became shorter.
+     */
+    private int findSelectedTab(List<ViewTemplate> tabs) {
+        if (tabs.isEmpty() || (selectedTabId == null && selectedIndex <= 0)) {
+            return -1;
+        }
+        if (selectedTabId != null) {
+            // The old index is tried first, so that tabs sharing an id do not swap places.
+            if (selectedIndex < tabs.size() && selectedTabId.equals(formatTabId(tabs.get(selectedIndex)))) {
+                return selectedIndex;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (selectedTabId.equals(formatTabId(tabs.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedIndex, tabs.size() - 1);
+    }
+
+    /**
+     * Moves the pager to the index without animation; a negative index keeps the pager's own page.
+     */
+    private void showSelection(int index) {
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+        rememberSelection(viewPager.getCurrentItem());
+    }
+
+    private void rememberSelection(int position) {
+        selectedIndex = position;
+        if (shownTabs != null && position < shownTabs.size()) {
+            selectedTabId = formatTabId(shownTabs.get(position));
+        } else {
+            selectedTabId = null;
+        }
+    }
+
+    private static String formatTabId(ViewTemplate tab) {
+        return IdFormatter.formatIdsWithCode(tab.scene, tab.subscene, tab.channel);
+    }
+
+    private boolean hasTabs() {
+        return shownTabs != null && shownTabs.size() > 0;
     }
 
     /**
@@ -261,7 +335,14 @@
         // The cast assumes the state was produced by onSaveInstanceState above.
         Bundle bd = (Bundle) state;
         selectedIndex = bd.getInt(KEY_CURRENT_SELECTED);
+        // Only the index is saved; an id remembered before the restore belongs to another tab.
+        selectedTabId = null;
         super.onRestoreInstanceState(bd.getParcelable("super_data"));
+
+        // Without tabs the index waits for the first updateTabs.
+        if (hasTabs()) {
+            showSelection(findSelectedTab(shownTabs));
+        }
 
         if (tabLayout != null) {
             tabLayout.notifyDataSetChanged();
@@ -269,7 +350,8 @@
     }
 
     /**
-     * Attaching starts the load only for scenes declared in XML; other views wait for start.
+     * Attaching starts the load for scenes declared in XML and for a request that detaching cut
+     * off; other views wait for start.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -283,12 +365,19 @@
         // Removes the listener that requestData adds, so TopTabs stops calling back into a
         // detached view.
         TopTabs.removeListener(this);
+        // No answer can arrive without the listener, so a running request is given up here.
+        handler.removeMessages(TabHandler.MSG_TIMEOUT);
+        handler.removeMessages(TabHandler.MSG_RESPONSE);
+        if (isLoading) {
+            isLoading = false;
+            resumeOnAttach = true;
+        }
         super.onDetachedFromWindow();
     }
 
 
     protected void loadIfReady() {
-        if (hasScene) {
+        if (hasScene || resumeOnAttach) {
             loadData();
         }
     }
@@ -302,9 +391,38 @@
             if (LogUtils2.isDebug()) {
                 Log.d(TAG, "manualStart");
             }
-            sceneData = ExportBundles.fromBundle(bundle);
+            RequestParams nextScene = ExportBundles.fromBundle(bundle);
+            if (!isSameScene(sceneData, nextScene)) {
+                forgetTabs();
+            }
+            sceneData = nextScene;
             loadData();
         }
+    }
+
+    /**
+     * Stops counting the tabs on screen as tabs of the current scene. A selection restored before
+     * any tabs were shown is kept.
+     */
+    private void forgetTabs() {
+        handler.removeMessages(TabHandler.MSG_RESPONSE);
+        if (shownTabs != null) {
+            shownTabs = null;
+            selectedTabId = null;
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Two scenes are the same when scene, subscene and channel format to the same id.
+     */
+    private static boolean isSameScene(RequestParams first, RequestParams second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = IdFormatter.formatIdsWithCode(first.scene, first.subscene, first.channel);
+        return firstId != null
+                && firstId.equals(IdFormatter.formatIdsWithCode(second.scene, second.subscene, second.channel));
     }
 
     /**
@@ -404,6 +522,11 @@
         if (LogUtils2.isDebug()) {
             LogUtils2.d(TAG, "requestData, action = " + action);
         }
+        // A timeout left over from an earlier request must not end this one early.
+        handler.removeMessages(TabHandler.MSG_TIMEOUT);
+        isLoading = true;
+        resumeOnAttach = false;
+
         Message msg = handler.obtainMessage();
         msg.what = TabHandler.MSG_TIMEOUT;
         msg.arg1 = action;
@@ -442,7 +565,7 @@
         }
         // msg.obj must hold the tab list; arg1 is the action, and arg2 is an end state passed to
         // showState, which only logs it. Only action 0, the value this view requests with, changes
-        // the overlay and loads the tabs, including an empty list.
+        // the overlay and loads the tabs; an empty list counts as a failed refresh.
         if (msg == null || msg.obj == null) {
             return;
         }
@@ -455,18 +578,26 @@
             LogUtils2.d(TAG, "handleNetResponse step1 action:" + action + " count:" + count);
         }
         if (action == 0) {
+            isLoading = false;
             if (tabs.size() > 0) {
                 showState(STATE_CONTENT, endstate);
+                updateTabs(tabs, true);
             } else {
-                showState(STATE_EMPTY, endstate);
-            }
-            updateTabs(tabs, true);
-        }
-    }
-
-    /**
-     * A timeout for action 0 moves to STATE_EMPTY, which shows the error layout with its retry
-     * button.
+                showFailure(endstate);
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no tabs: tabs already on screen stay usable, and only a view
+     * without tabs moves to STATE_EMPTY, which shows the error layout with its retry button.
+     */
+    private void showFailure(int endstate) {
+        showState(hasTabs() ? STATE_CONTENT : STATE_EMPTY, endstate);
+    }
+
+    /**
+     * A timeout for action 0 ends the request as a failed refresh.
      */
     protected void handleTimeout(Message msg) {
         if (LogUtils2.isDebug()) {
@@ -476,7 +607,8 @@
             int action = msg.arg1;
             int endstate = msg.arg2;
             if (action == 0) {
-                showState(STATE_EMPTY, endstate);
+                isLoading = false;
+                showFailure(endstate);
             }
         }
     }
@@ -573,7 +705,20 @@
     }
 
     @Override
-    public void onTabsUpdated(RequestParams params, List<TemplateBase> templateBases) {}
+    public void onTabsUpdated(RequestParams params, List<TemplateBase> templateBases) {
+        // Results for other scenes are not ours, and a null list leaves the decision to the timeout.
+        if (templateBases == null || !isSameScene(sceneData, params)) {
+            return;
+        }
+        List<ViewTemplate> tabs = new ArrayList<ViewTemplate>(templateBases.size());
+        for (TemplateBase templateBase : templateBases) {
+            if (templateBase instanceof ViewTemplate) {
+                tabs.add((ViewTemplate) templateBase);
+            }
+        }
+        // Goes through the handler, so the pager is only touched on the thread that created it.
+        handler.sendMessage(handler.obtainMessage(TabHandler.MSG_RESPONSE, 0, 0, tabs));
+    }
 
     /**
      * Reports whether LifecycleRegistry has an active listener; the result does not depend on this
